The search screen cannot tell an empty suggestion or filter list from one that is still on its way or whose fetch failed. SearchViewModel only exposes the lists themselves, so the UI cannot choose between a progress indicator, a "nothing found" message and an error.

For the latest search, expose observable progress for suggestions and for filters separately: not fetched, loading, loaded or failed. Loading should include any debounce delay. A search that has been replaced must never alter the progress of its successor. Existing calls, lists and isLoading must keep working as they do.

When launchSearch runs, the suggestion fetch ends with suggestions.clear() and suggestions.addAll(suggestionsList), and the filter fetch ends with applyFilterList and snapshotFilters(filters). Those list changes are the only sign that a fetch has finished. If the response holds no suggestions, the list is empty before and after, and a Compose screen sees nothing change. A failed fetch looks the same, because the invokeOnCompletion block at the end of launchSearch is empty.

The isLoading state does not fill this gap. It is one boolean that starts as true, and one boolean cannot describe two fetches that finish at different times, nor separate a failure from an empty result. Other code probably depends on its current meaning as well. I therefore leave isLoading alone and add separate state next to it.

I want four values per fetch, so a nested enum FetchStatus fits better than a set of booleans. IDLE means that the latest search does not fetch this part, LOADING covers both the delay and the request, LOADED means that the response is in the list, and FAILED means that the search ended with an error first. Separate booleans for loading and failure would allow combinations that make no sense, such as both being true. Two states, suggestionsStatus and filtersStatus, let the UI show suggestions while the filters are still pending.

The status has to become LOADING before the coroutine starts. If I set it inside the launched block, a search with a delay would show the old status until a dispatcher thread picked it up, and setting it next to the request would hide the whole delay. I therefore set both statuses synchronously at the top of launchSearch, from the getSuggestions and getFilters arguments. A caller that reads the status right after launchSearch already sees the new search.

The difficult part is a replaced search. Calling searchJob?.cancel() does not guarantee that the old job is finished, because a response that arrives through a callback can still resume an old fetch, and that fetch can then reach its final lines. If those lines simply wrote LOADED, an old response would announce that the new query is ready. Each search therefore gets a number, and a status change applies only if that number still equals latestSearchId.

Comparing searchJob with the finished job inside the completion handler would be an alternative. However, searchJob is assigned only after also has returned, so a job that finishes very quickly could run its handler before the assignment. The comparison would then fail and the status would stay at LOADING for good. A number fixed before the launch does not have this problem. I take the number before cancelling the old job, so that the old completion handler cannot briefly write IDLE in between.

Fetches and the completion handler can run on different threads, so the comparison and the write have to happen as one step. Without that, a new search could begin between the two, and the old one would overwrite its status. The file already uses synchronized for its filter lists, and I follow that with a private lock object for the number and both statuses. The name lock is already taken by the SearchExceptionHandler, so mine is statusLock.

The empty invokeOnCompletion block is the natural place for errors. It runs when the job and its children are done, and it receives the cause. Any status that is still LOADING at that point belongs to a part that never arrived. It becomes FAILED if the cause is a real exception, and IDLE if the cause is null or a CancellationException, for example when the view model is cleared. A part that is already LOADED keeps that value even if the other fetch fails later, because its list was filled. This needs one import for CancellationException.

Take launchSearch("ab", true, true, 300) with a response that contains no suggestions. Under the present lines, suggestions is empty during the 300 milliseconds, during the request and afterwards, so nothing distinguishes the three phases. Under the new lines, both statuses are LOADING as soon as the call returns. When the empty response arrives, suggestionsStatus becomes LOADED while filtersStatus stays LOADING until its own list has been applied and snapshotted. An empty list together with LOADED is then a reliable "no suggestions".

Now suppose launchSearch("abc", false, true, 0) follows while the request for "ab" is still open. The suggestions status goes to IDLE, because this search does not fetch them, and the filters status is LOADING for the new search. If the suggestion response for "ab" still comes in, its number no longer matches and suggestionsStatus stays IDLE. The old fetch can still write its result into the suggestions list, as it can today. I do not change that here, since the task leaves the contents of the lists as they are.

FAILED depends on the error reaching the job. If PredictiveSearchResultHandler or FilterResultHandler resumes the continuation with an exception, that works. If one of them turns an error into an empty list instead, the status would read LOADED, so this still has to be checked. A request whose callback never fires stays LOADING, which is an accurate description. The signature of launchSearch stays the same, so FilterChangeHandler, which calls it after applying and snapshotting filters, needs no change.

Tests should pin down the transitions rather than the internals. With a test dispatcher, both statuses should be LOADING before the delay has elapsed, and each should turn to LOADED independently of the other. An exception from one fetch should leave a part that has already arrived at LOADED and mark a missing one FAILED. A cancelled search should end at IDLE. The most important case is a late response from a replaced search, which must leave the statuses of the newer search untouched.

@@ -27,6 +27,7 @@
 import app.filter.getSelected
 import app.filter.setSelected
 import com.shopify.buy3.Storefront
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -73,6 +74,42 @@
     val lock = SearchExceptionHandler()
     val sortOption = mutableStateOf(value = null as FilterItem?)
     val isLoading = mutableStateOf(value = true)
+
+    /**
+     * How far the latest search is with one of its fetches.
+     */
+    enum class FetchStatus {
+        /** The latest search does not fetch this part, or was cancelled before it arrived. */
+        IDLE,
+
+        /** The search is waiting for its delay or for the response. */
+        LOADING,
+
+        /** The response has been put into the matching list, which may be empty. */
+        LOADED,
+
+        /** The search ended with an error before this part arrived. */
+        FAILED
+    }
+
+    /**
+     * Status of the fetch that fills suggestions.
+     */
+    val suggestionsStatus = mutableStateOf(value = FetchStatus.IDLE)
+
+    /**
+     * Status of the fetch that fills filters. It is separate from suggestionsStatus because the
+     * two responses arrive independently.
+     */
+    val filtersStatus = mutableStateOf(value = FetchStatus.IDLE)
+
+    /**
+     * Number of the latest search. A cancelled search can still receive a response, so each status
+     * change is applied only if its search has this number. Guarded by statusLock.
+     */
+    private var latestSearchId = 0
+    private val statusLock = Any()
+
     /**
      * Holds only the latest search job, because launchSearch cancels it before starting another.
      */
@@ -118,6 +155,9 @@
         getFilters: Boolean,
         delayMillis: Long
     ) {
+        // Taken before the cancel, so the previous job can no longer change the statuses, and
+        // before the launch, so the delay already counts as loading.
+        val searchId = startStatuses(getSuggestions, getFilters)
         // Cancelling first means the previous job's pending delay never finishes, so a burst of
         // calls with a nonzero delay searches only the last query.
         searchJob?.cancel()
@@ -139,6 +179,7 @@
                     }
                     suggestions.clear()
                     suggestions.addAll(suggestionsList)
+                    updateStatuses(searchId) { suggestionsStatus.value = FetchStatus.LOADED }
                 }
             }
             launch {
@@ -165,6 +206,7 @@
                     // these filters.
                     applyFilterList(filterListResult, false)
                     snapshotFilters(filters)
+                    updateStatuses(searchId) { filtersStatus.value = FetchStatus.LOADED }
                 }
             }
             // Paging runs this factory whenever it needs a new source, so filters and sortOption
@@ -190,8 +232,46 @@
                     uiState.value = pagingData
                 }
         }.also { job ->
-            job.invokeOnCompletion {
-            }
+            // Runs once the job and its children are done, so a part that is still marked as
+            // loading will not arrive any more.
+            job.invokeOnCompletion { cause ->
+                settleStatuses(
+                    searchId,
+                    failed = cause != null && cause !is CancellationException
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes a new search the latest one, marks the parts it fetches as loading and returns its
+     * number.
+     */
+    private fun startStatuses(getSuggestions: Boolean, getFilters: Boolean): Int =
+        synchronized(statusLock) {
+            suggestionsStatus.value = if (getSuggestions) FetchStatus.LOADING else FetchStatus.IDLE
+            filtersStatus.value = if (getFilters) FetchStatus.LOADING else FetchStatus.IDLE
+            latestSearchId += 1
+            latestSearchId
+        }
+
+    /**
+     * Runs update only while searchId is still the latest search.
+     */
+    private fun updateStatuses(searchId: Int, update: () -> Unit) {
+        synchronized(statusLock) {
+            if (searchId == latestSearchId) update()
+        }
+    }
+
+    /**
+     * Ends every status that is still loading. Parts that have already arrived stay loaded.
+     */
+    private fun settleStatuses(searchId: Int, failed: Boolean) {
+        val endStatus = if (failed) FetchStatus.FAILED else FetchStatus.IDLE
+        updateStatuses(searchId) {
+            if (suggestionsStatus.value == FetchStatus.LOADING) suggestionsStatus.value = endStatus
+            if (filtersStatus.value == FetchStatus.LOADING) filtersStatus.value = endStatus
         }
     }
 
